Ranked-game rows give screen reader users nothing that ties a game to its score. The name, the score label and the score are separate pieces of text, and the row has no spoken description of its own. Each row should announce the game name together with its score, or with the no-score text when there is none, and recycled rows must stay correct. What is drawn on screen should not change.

The bind fills a row purely for the eye. It ends once the score view and the title line have their final state: with a score, the score view carries the number beside its label, and without one it goes to GONE and the title line shows noScoreText. Nothing at that point gives the row itself a content description, so a screen reader has only the individual text views to work from. Depending on how the row handles focus, which I still have to check in the layout, the label and the number may be announced as separate stops, and a bare number says little when it is detached from the game it belongs to.

The natural place for the phrase is the very end of bindData, after the if/else. Both branches have run their course by then, so a single call covers the scored and the unscored case. The homepage list registers this holder by its class together with a layout and a listener, so I want no new constructor argument or setter that the list would have to know about. Setting the description on itemView during the bind reaches that list without any work on its side.

I build the phrase from what the views hold, not from the model. The score branch has already decided which label applies and whether the number is visible, and repeating that test on totalScore would create a second rule that could drift from the first. Reading getText() and the visibility of scoreView means the spoken text follows the screen by construction. The visibility check matters: the no-score branch hides scoreView but does not clear its text, so a recycled row can still hold the previous game's number there. Reading it unconditionally would announce a score that belongs to another game.

Take a game named "Star Harbor" with a totalScore of "8.5", and suppose the score label reads "Score". Today the row shows those three texts and the bind supplies no description. With the new lines the row's description is "Star Harbor, Score 8.5". If the same row is then reused for "Moon Farm" with an empty totalScore, and the no-score text reads "No score yet", the description becomes "Moon Farm, No score yet", even though scoreView still contains "8.5". If the name is empty, the name and its comma are skipped, so the phrase starts directly with the label.

A description set in the row layout or by the list's listener would now compete with this one; probably neither exists, but it needs checking. The opening comment should mention the description, since it summarises what a bind produces. A test should bind a scored game, then an unscored one on the same holder, and compare the description after each, with one more bind for an empty name. It should also confirm that the visible texts and the score visibility are as before.

@@ -1,8 +1,10 @@
 /*
  * Fills one ranked-game row from a GameItemModel: the game icon, its name, and either its total
- * score or a no-score label. initViews looks up the four child views and prepares the image
- * options and both label strings once. bindData only reads those fields, so initViews must have
- * run before the first bindData.
+ * score or a no-score label. The texts on show are also joined into the row's content
+ * description, so a screen reader announces the game and its score as one phrase.
+ *
+ * initViews looks up the four child views and prepares the image options and both label strings
+ * once. bindData only reads those fields, so initViews must have run before the first bindData.
  */
 package com.ct.rantu.business.tagtopic.viewholder;
 
@@ -79,6 +81,27 @@
             scoreView.setVisibility(View.GONE);
             scoreTitleView.setText(noScoreText);
         }
+        // Set last, when the texts and the score visibility are final for this game.
+        itemView.setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * Joins the texts the row currently shows: the game name, then the title line, then the score
+     * if it is visible. An empty name is left out together with its separator.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence name = gameNameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name).append(", ");
+        }
+        spoken.append(scoreTitleView.getText());
+        // A hidden score view may still hold the previous game's score, so its text only counts
+        // while it is visible.
+        if (scoreView.getVisibility() == View.VISIBLE) {
+            spoken.append(' ').append(scoreView.getText());
+        }
+        return spoken.toString();
     }
 
 
